Copying a file-system list response loses or breaks data. The name/value metadata attached to a response never reaches the copy, so a copied response silently arrives without it. A single null entry in the file-system list makes the copy constructor throw and abort, even though the list accepts such entries and the no-argument getter hands the list out for direct edits. A copy should carry all of the response's data, keep the list's size and order including null entries, and stay independent of the source's lists. An unset list should still stay unset in the copy.

The copy constructor is the one path that turns a response into an independent duplicate. For the file-system list it builds a new ArrayList sized to the source and walks the source list, wrapping each element in new String. For the header and the three reserve fields it copies when the source value is non-null. It stops after strReserveField1 and never touches metaInfo, so a response that carried metadata produces a copy whose metaInfo is null. Since addMetaInfo and setMetaInfo are how callers attach metadata, dropping it looks like an omission rather than a choice.

The second problem sits inside the loop. new String(listObj) dereferences its argument, so a null entry throws NullPointerException part way through the constructor. The comment there even says so. Nothing in the class keeps nulls out of the list. getFileSystemList() returns the stored list for direct add calls, and setFileSystemList keeps whatever list it is given by reference. A caller can therefore build a legal response that cannot be copied.

Take a source list of "/vol/vol0" followed by null. Today the constructor throws on the second element and the caller gets no copy. After the fix the copy's list has size 2, holds "/vol/vol0" at index 0 and null at index 1, and is a different list object from the source's. Now take a response built with addMetaInfo("a", "b"). Today the copy's getMetaInfo(false) returns null. After the fix it returns a new list with one entry.

For null entries I keep the null in place rather than skipping it. Skipping would change the size and shift later positions, and a copy whose indices no longer line up with the source is a worse surprise than a null. Non-null names are still duplicated with new String, exactly as before, so nothing changes for lists without nulls.

For metaInfo I follow the pattern the constructor already uses. The raw field is tested, so an unset list stays null in the copy instead of becoming empty, and when it is set the copy gets its own ArrayList. That is the property the existing test relies on for the file-system list: it clears the source list after copying and expects the copy to keep both entries. The same independence should hold for metadata. I copy the list but not the NameValue entries. The class only ever builds NameValue through setName and setValue and never reads one back. A deep copy would mean relying on accessors this class does not use, and NameValue probably has them but that still has to be checked. A shared entry is still far better than the metadata vanishing. I say so in a comment at the copy so nobody assumes a deep copy.

I leave getAllFields and the Fields interface alone. They list five names and leave metaInfo out. That list may feed other code, and changing it is a separate question from copying correctly. The getters' lazy defaults also stay as they are, and the copy reads raw fields so it never triggers them on the source.

Several comments become false or incomplete. The comment about a null entry aborting the copy has to describe the new behaviour. The bare "Copy constructor" javadoc gains a sentence saying every field is copied and each list in the copy is new. The metaInfo field gets a short note that it, like fileSystemList, stays null until set or lazily read, and that the copy preserves the distinction. The existing remark that the test reads the raw field remains accurate because that check is unchanged.

A test should pin down four things. Copying a list with a null in the middle yields the same size with null at the same index. Copying a response with metadata yields metadata of the same size, and clearing the source's metadata afterwards leaves the copy's untouched. Copying a response whose metaInfo was never set leaves getMetaInfo(false) null on the copy. The existing test that clears the source's file-system list after copying should keep passing unchanged.

@@ -24,6 +24,10 @@
 	protected Integer ReserveField1 = null;
 	protected Integer ReserveField2 = null;
 	protected String strReserveField1 = null;
+	/**
+	 * Name/value metadata carried with the response. Like fileSystemList it stays null until it is
+	 * set or read through the no-argument getter, and the copy constructor keeps that distinction.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public static interface Fields {
@@ -37,7 +41,8 @@
 	public NccMA_GetFileSystemListResp() {
 	}
 	/**
-	* Copy constructor
+	* Copy constructor. Every field is copied, the metadata list included, and each list in the
+	* copy is a new list, so clearing or extending a list on either object leaves the other alone.
 	**/
 
 	public NccMA_GetFileSystemListResp(NccMA_GetFileSystemListResp obj) {
@@ -56,9 +61,13 @@
 	this.fileSystemList = new ArrayList<>(obj.getFileSystemList().size());
 	for( String listObj : obj.getFileSystemList()) 
 	{
-	// Each name is duplicated with new String, so a null entry in the source list throws
-	// NullPointerException and aborts the copy.
-	this.fileSystemList.add( new String(listObj) );
+	// A null entry is kept as null at the same position, so the copy has the same size and
+	// order as the source; every other name is duplicated with new String.
+	if (listObj == null) {
+		this.fileSystemList.add( null );
+	} else {
+		this.fileSystemList.add( new String(listObj) );
+	}
 	}
 	}
 	if (obj.ReserveField1 != null){
@@ -69,6 +78,11 @@
 	}
 	if (obj.strReserveField1 != null){
 	this.strReserveField1 = new String(obj.strReserveField1);
+	}
+	// The raw field is read so unset metadata stays null in the copy. The list itself is new,
+	// while the NameValue entries are the same objects as in the source.
+	if (obj.metaInfo != null){
+	this.metaInfo = new ArrayList<>(obj.metaInfo);
 	}
 	}
 
